Loading a month of payments currently does all its work in the background step: the same call that waits on the data service also sets the form title, clears the board, builds every transaction row and the total line, adds the other-month command and shows the no-data dialog. UI work done there can run away from where the task framework expects screens to be touched. A failure halfway through building can also reach the error handler with a half-cleared board. The background step should only fetch. The visible result should be unchanged: same rows, total, title, dialogs and command.

Today doInBackground calls form.dataService.getPaymentsHistory and then acts on the result in the same method. On a null result, or an empty or missing items vector, it shows the payments.no-data text with the date. Otherwise it calls form.setTitle(date), empties the board with clearContent, builds a BoxLayout board with a RoundContainer list of rows from PaymentsForm.buildPaymentRow, adds a BorderLayout total line, and registers a RetryPaymentsButton command. onPostExecute then only calls AppLauncher.runLater(form), and onError calls runLaterBack and picks a dialog by error code.

The header comment itself flags the awkwardness: doInBackground both fetches and rebuilds the board. The name and the shape of the task, with a background step, a post-execute step and an error step, suggest that only the slow service call belongs in the first one. Setting the title, clearing and filling boards, and opening dialogs are UI work. They probably belong where the framework hands control back after the fetch. There is a second cost. If anything in the building part throws, for example a row builder failing on an odd transaction, the failure probably surfaces through onError after clearContent has already dropped the month picker. The user would then get an error dialog over an empty board.

My plan is to split the method without changing what ends up on screen. doInBackground will only store the service result in a new private field. onPostExecute will read that field, clear it so the task does not keep the transaction list alive after it finishes, and pass the value to a private method that rebuilds the board. Only after that will it call runLater. The building method takes the Payments as a parameter named payments, the same name the local variable has now. That way the whole body, including its comments about the picker, the title and the total, carries over unchanged and only the method boundary moves.

Another option suggested by the code is to have doInBackground return early and leave a flag saying "no data", then branch in onPostExecute. That adds a second piece of state for something the Payments object already says. Keeping just the fetched object and letting the moved code test it as it does today is simpler, and it keeps the null, empty and missing cases in one place.

The no-data message is built twice from the same StringBuffer chain: payments.no-data, a space, then the date. Once both copies sit in the moved method, they become a small private helper so the two paths cannot drift apart. The error code -40 branch in onError keeps its own plain message without the month. That difference is deliberate in the existing Javadoc, and the task does not ask to change dialog texts.

The order of visible effects should stay the same. Today the dialog or the rebuilt board comes first and runLater(form) follows, because runLater runs only after doInBackground has returned. After the split, onPostExecute does the building or the dialog first and then calls runLater, so that sequence holds. Take a month such as "2023-05" with two transactions. Today doInBackground sets the title to "2023-05", clears the board, adds two rows plus the total line and the other-month command, and onPostExecute hands the form to runLater. Afterwards doInBackground only stores the Payments, and onPostExecute sets the same title, builds the same two rows, total and command, then calls runLater. For a month with an empty items vector, both versions show the no-data text followed by " 2023-05", leave the board alone and then call runLater.

The field is written in the background step and read in the post-execute step. It is not final, unlike form and date. I am not making it volatile: the task framework probably orders doInBackground before onPostExecute with the usual hand-off, as the existing code already relies on for the board. When the fetch fails, onError runs and onPostExecute probably does not, so the field simply stays unused and the board has not been touched by this task. I will note that in the onError Javadoc, and I will reword the comments above doInBackground and onPostExecute and in the class header so they describe the split rather than the old all-in-one method.

Nothing outside the class changes. The package-visible form field stays, so RetryPaymentsButton can still reach task.form, clear its board and call PaymentsForm.reloadPayments. PaymentsForm still constructs the task with the form, the loading text and the year-month and calls execute. No public method, text, style name or command label differs. Only the step in which the UI work happens moves.

A test with a stub data service should pin down three things. First, after doInBackground alone the board and title are untouched and no dialog has been shown. Second, after onPostExecute with two transactions the board holds one list with two rows and a total line, the title equals the date, and exactly one command was added. Third, a null result and an empty items vector both produce the no-data text followed by a space and the date, leave the board unchanged, and still reach runLater. A further case should check that the -40 error path shows the message without the month and never rebuilds the board.

@@ -1,10 +1,11 @@
 /*
  * Fetches the payment history for one month and fills the owning PaymentsForm with it.
- * doInBackground both fetches and rebuilds the board. It adds one row per transaction from
- * buildPaymentRow inside a styled container, then a total line, then an other-month command.
- * onPostExecute hands the form to runLater whether or not data arrived, and onError routes by
- * error code. The form field is package-visible because RetryPaymentsButton reaches the form
- * through the task.
+ * doInBackground only fetches and keeps the result; the board is rebuilt afterwards in
+ * onPostExecute, away from the data service call. The rebuilt board holds one row per
+ * transaction from buildPaymentRow inside a styled container, then a total line, then an
+ * other-month command. onPostExecute hands the form to runLater whether or not data arrived,
+ * and onError routes by error code. The form field is package-visible because
+ * RetryPaymentsButton reaches the form through the task.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 final class LoadPaymentsTask extends BaseStartupTask {
     final PaymentsForm form;
     private final String date;
+    // Set by doInBackground and read by onPostExecute; stays null until the fetch returns.
+    private Payments result;
 
     LoadPaymentsTask(PaymentsForm form, String title, String date) {
         super(title);
@@ -21,13 +24,21 @@
     }
 
     public final void doInBackground() {
-        Payments payments = form.dataService.getPaymentsHistory(form.locale, date);
+        // Only the service call happens here; nothing on the form is touched until onPostExecute.
+        result = form.dataService.getPaymentsHistory(form.locale, date);
+    }
+
+    /**
+     * Rebuilds the form's board from a fetched history. Called from onPostExecute, before the
+     * form is handed to runLater.
+     */
+    private void showPayments(Payments payments) {
         // A null result and an empty or missing item list both show the payments.no-data text, a
         // space and the date, and leave the board as it was.
         if (payments != null) {
             Vector items = payments.items;
             if (items == null || items.isEmpty()) {
-                form.dialogs.showInfo((new StringBuffer()).append(form.localize("payments.no-data")).append(" ").append(date).toString());
+                showNoData();
                 return;
             }
             // The title changes from the section name to the requested month only once there is
@@ -64,19 +75,30 @@
             form.addCommand(new RetryPaymentsButton(this, form.localize("dialog.button.other")));
         } else
         {
-            form.dialogs.showInfo((new StringBuffer()).append(form.localize("payments.no-data")).append(" ").append(date).toString());
+            showNoData();
         }
     }
 
+    /**
+     * Shows the payments.no-data text followed by a space and the requested month.
+     */
+    private void showNoData() {
+        form.dialogs.showInfo((new StringBuffer()).append(form.localize("payments.no-data")).append(" ").append(date).toString());
+    }
+
     public final void onPostExecute() {
-        // Runs after both the data path and the no-data path; only onError uses runLaterBack
-        // instead.
+        // The board is filled (or the no-data dialog shown) first, then the form is handed to
+        // runLater for both outcomes; only onError uses runLaterBack instead.
+        Payments payments = result;
+        result = null;
+        showPayments(payments);
         AppLauncher.runLater(form);
     }
 
     /**
      * Error code -40 gets the plain no-data message, without the month. Every other code goes to
-     * handleError. The form is handed to runLaterBack before either dialog.
+     * handleError. The form is handed to runLaterBack before either dialog. Nothing on the board
+     * has been rebuilt by this task when a fetch fails, since that happens in onPostExecute.
      */
     public final void onError(Error error) {
         AppLauncher.runLaterBack(form);
